The guide screen's tests cover only two starting points: the guide is already saved, or a download has just been sent. Nothing checks what the user sees while that download runs, or that the guide is opened once it finishes. The fake HTTP manager keeps each request but drops the callback that goes with it, so no test can finish a download. The suite should also cover the waiting state and a finished download ending in the viewer, with the loading text hidden, and no second request.

The test class replaces xUtils' HTTP manager with a dynamic proxy built in `recordDownloads`. Every call on that proxy casts its first argument to `RequestParams`, appends it to `downloads`, and returns a `Callback.Cancelable` whose `cancel` flips the shared `cancelled` flag. The lambda uses `downloads.add(...) ? handle : null` as its body, and since `add` on an `ArrayList` always returns true, the handle is always returned. Whatever else the activity passed in that call is discarded.

That discarded argument is the important one. The proxy already treats `args[0]` as the request, so the activity reaches the manager through one of the params-first methods, and in xUtils those take the callback second. So `args[1]` is the object the library would call back with `onSuccess` and `onFinished`. Because the test drops it, the suite can start a download but can never finish one. It checks the "already saved" route in `opensTheSavedGuideWithoutDownloadingAgain` and the "request sent" route in `downloadsTheGuideToWhereItIsOpenedFrom`, but not the route a first-time user actually takes: wait, then see the guide.

So I want two new cases. The first builds the screen with no saved file and checks that `R.id.loadText` is `View.VISIBLE` while the single recorded request is outstanding. The existing test already says the loading text "stays hidden when the file already exists", which only makes sense if the text is shown otherwise, so this pins down the other half of that rule. The second case finishes the download the way the library would. It writes the minimal PDF at `savedGuide()`, calls `onSuccess(guide)` and then `onFinished()` on the recorded callback, and then expects three things: the viewer's decoding task reads that same `File`, the loading text is `View.GONE`, and `downloads` still holds exactly one request.

To get the callback, the proxy has to keep it. I add a `callbacks` list typed `List<Callback.CommonCallback<?>>` beside `downloads`, filled in the same order, and rewrite the lambda as a block that adds to both lists and then returns the handle. Every call still returns a handle, because the old ternary could never reach its `null` branch. So `leavingDuringTheDownloadCancelsIt` and the request assertions behave exactly as before. The cast to `CommonCallback` matches what xUtils' download-style callbacks extend, and it fails loudly if the activity ever passes something else, which is a fair signal in a test.

I could have kept the proxy as it is and driven the callback by reflection on the activity's fields. That would tie the test to private names in the activity, not to the library contract the proxy already models. Capturing the argument at the boundary the test already fakes is simpler and survives changes inside the activity.

The viewer check, which waits for `decodingAsyncTask`, reads its `docSource` and compares the `file` field, is needed by both the old saved-file case and the new finished-download case. I move it into a helper, `assertViewerOpens(activity, guide)`, and move the comment about PDFView's private field names with it. The helper declares `throws Exception`, as the test that holds this code today does, so it stays safe whatever `waitFor` declares. Writing the header-and-EOF PDF is also shared now, so it becomes `writeMinimalGuide()`. That helper creates the parent directory, writes the same bytes, returns the file, and carries the comment explaining why a two-line PDF is enough.

On ordering: xUtils reports `onSuccess` and then `onFinished`, and I call both in that order. The activity may open the guide in either method. Calling both means the test asserts the outcome and not which hook does the work, without inventing an order the library never uses. I call them directly on the test thread. The real library delivers them on the main looper, which is the thread Robolectric runs the test on, so any view changes the activity makes in those callbacks happen the same way they would in the app.

Edge cases. The new download test writes the file only after `setup()`, so the activity still sees no file and sends its request, and `callbacks.size()` is 1 before the callback is touched. If the activity re-checked storage and sent a second request after success, the final `assertEquals(1, downloads.size())` would catch it. If it opened a different path from the one it saved to, the `file` comparison in the helper would fail. I leave cancellation after a finished download alone. Whether the activity should still call `cancel` at that point is not something the existing tests define, and asserting either way would be a guess.

As examples, take a run with no saved guide. Today, after `setup()`, `downloads` holds one `RequestParams` whose URI is `https://docs.example/files/pdf/guide.pdf`. The callback is gone, and the only thing left to check is that request. After the change, `callbacks` also holds one entry. Calling `onSuccess(guide)` and then `onFinished()` on it, with `guide` being `com.dw.dwssp/czlc1.pdf` under external storage, should leave the decoding task's `docSource.file` equal to that `File` and `loadText` equal to `View.GONE`, with `downloads.size()` still 1. For the saved-file case, the outcome is unchanged: no request, and the viewer points at the same path. That test now reaches the path through the shared helpers.

The header comment says the proxy records "each call's first argument" and lists three tests. Both statements become false, so I rewrite it to say the proxy records each call's request and callback, and to describe the two new cases between the download test and the destroy test. `@After restoreHttp` needs no change. The lists are instance fields, so JUnit starts each test with empty ones, and clearing the static `httpManager` field still covers the proxy.

Nothing outside this test class uses it, so the new field and helpers are private and no public names change. The existing assertions are all kept with the same values, and the new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the guide screen with xUtils' HTTP manager replaced by a dynamic proxy. The proxy records
- * each call's first argument and returns a cancelable handle, so requests only reach the list. One
- * test writes a minimal PDF at the saved path first and expects the viewer to open it with no
- * request. Another expects a single download aimed at that path, and the last destroys the screen
+ * each call's request and callback and returns a cancelable handle, so requests only reach the
+ * lists. One test writes a minimal PDF at the saved path first and expects the viewer to open it
+ * with no request. Another expects a single download aimed at that path, two more follow that
+ * download while it runs and once its callback reports success, and the last destroys the screen
  * and expects the handle cancelled. After each test the static manager field is cleared so the
  * proxy does not carry into later tests.
  */
@@ -39,6 +40,8 @@
 /** The operation guide: downloaded once to storage (its host stays off the network here), then opened from there. */
 public class PdfDetailsJobTest extends JobSupport {
     private final List<RequestParams> downloads = new ArrayList<>();
+    /** The callback handed over with each recorded request, in the same order. */
+    private final List<Callback.CommonCallback<?>> callbacks = new ArrayList<>();
     /**
      * Shared by every handle the proxy returns, so cancelling any one of them sets it.
      */
@@ -48,15 +51,19 @@
     public void recordDownloads() {
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
         x.Ext.setHttpManager((HttpManager) Proxy.newProxyInstance(HttpManager.class.getClassLoader(), new Class<?>[]{HttpManager.class},
-                (proxy, method, args) -> downloads.add((RequestParams) args[0]) ? new Callback.Cancelable() {
-                    public void cancel() {
-                        cancelled = true;
-                    }
+                (proxy, method, args) -> {
+                    downloads.add((RequestParams) args[0]);
+                    callbacks.add((Callback.CommonCallback<?>) args[1]);
+                    return new Callback.Cancelable() {
+                        public void cancel() {
+                            cancelled = true;
+                        }
 
-                    public boolean isCancelled() {
-                        return cancelled;
-                    }
-                } : null));
+                        public boolean isCancelled() {
+                            return cancelled;
+                        }
+                    };
+                }));
     }
 
     @After
@@ -69,22 +76,32 @@
         return new File(Environment.getExternalStorageDirectory(), "com.dw.dwssp/czlc1.pdf");
     }
 
-    @Test
-    public void opensTheSavedGuideWithoutDownloadingAgain() throws Exception {
+    private static File writeMinimalGuide() throws Exception {
         File guide = savedGuide();
         guide.getParentFile().mkdirs();
-        // Only a header and end marker are written; the test checks which file the viewer's
+        // Only a header and end marker are written; the tests check which file the viewer's
         // decoding task points at, not that it renders.
         Files.write(guide.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+        return guide;
+    }
 
-        PdfDetailsActivity activity = Robolectric.buildActivity(PdfDetailsActivity.class).setup().get();
-
+    /** Waits for the viewer's decoding task and checks that it reads the given file. */
+    private void assertViewerOpens(PdfDetailsActivity activity, File guide) throws Exception {
         PDFView pdfView = activity.findViewById(R.id.pdfView);
         // PDFView keeps its loading task and document source in private fields, read by
         // reflection, so these names must match the library's.
         waitFor("the viewer's load", () -> ReflectionHelpers.getField(pdfView, "decodingAsyncTask") != null);
         Object source = ReflectionHelpers.getField(ReflectionHelpers.getField(pdfView, "decodingAsyncTask"), "docSource");
         assertEquals(guide, ReflectionHelpers.getField(source, "file"));
+    }
+
+    @Test
+    public void opensTheSavedGuideWithoutDownloadingAgain() throws Exception {
+        File guide = writeMinimalGuide();
+
+        PdfDetailsActivity activity = Robolectric.buildActivity(PdfDetailsActivity.class).setup().get();
+
+        assertViewerOpens(activity, guide);
         // The loading text stays hidden when the file already exists.
         assertEquals(View.GONE, activity.findViewById(R.id.loadText).getVisibility());
         assertTrue(downloads.isEmpty());
@@ -101,6 +118,34 @@
     }
 
     @Test
+    public void showsTheLoadingTextWhileDownloading() {
+        PdfDetailsActivity activity = Robolectric.buildActivity(PdfDetailsActivity.class).setup().get();
+
+        // The download has been handed over but not answered, so the screen is still waiting.
+        assertEquals(1, downloads.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadText).getVisibility());
+    }
+
+    @Test
+    public void opensTheGuideOnceTheDownloadFinishes() throws Exception {
+        PdfDetailsActivity activity = Robolectric.buildActivity(PdfDetailsActivity.class).setup().get();
+        assertEquals(1, callbacks.size());
+
+        // Act as xUtils would: put the file where the request said to save it, then report
+        // success and the end of the request, in the order the library uses.
+        File guide = writeMinimalGuide();
+        @SuppressWarnings("unchecked")
+        Callback.CommonCallback<File> callback = (Callback.CommonCallback<File>) callbacks.get(0);
+        callback.onSuccess(guide);
+        callback.onFinished();
+
+        assertViewerOpens(activity, guide);
+        assertEquals(View.GONE, activity.findViewById(R.id.loadText).getVisibility());
+        // Finishing must not send the request a second time.
+        assertEquals(1, downloads.size());
+    }
+
+    @Test
     public void leavingDuringTheDownloadCancelsIt() {
         // Destroying right after setup leaves the recorded download unfinished, so leaving the
         // screen must cancel the handle the proxy returned.
